LineHandler spells out the same "read the attribute, copy it if it is there" steps by hand for every attribute of ln and of its small child elements. The headEnd and tailEnd branches are line-for-line twins, and the three join styles each assemble their node separately. The set of attributes we keep is therefore buried in repeated code, and the two arrow ends can drift apart unnoticed. Please rework this so that each element's kept attributes are stated once and the copying rule exists in one place. The nodes produced must stay exactly as they are today.

The class turns an ln element into a LineProperties node, and a good part of that work is one rule applied many times: ask the Attributes object for a value, and if it is not null, put it on a node under the same name. Today that rule is written out once per attribute. openNode has it four times, for w, cap, cmpd and algn. The miter branch has it for lim, prstDash for val, and headEnd and tailEnd have it three times each. That makes twelve hand-written copies of one decision.

The arrow ends are the worst of it. Both branches declare type, w and len, test each for null, put each on a fresh XmlNode and store the node. The only difference between the bodies is the key in the last call, "headEnd" or "tailEnd". A comment in the first branch already says that the two copy the same three attributes, but nothing in the code makes that so. Someone who adjusts one and forgets the other gets a line whose ends are read differently, and no compiler message would point at it.

The join styles have a milder form of the same trouble. round, bevel and miter each create a node, set its name to the element's name and store it under that same word, so the name appears in every branch as an assignment as well as a key. miter adds lim in the middle. The pattern is clear once one has read all three, but it has to be rediscovered each time.

So I want two things in the class: the copying rule in exactly one method, and the attribute lists as data. copyPresentAttributes takes the source attributes, a target node and the names, and does the null test. Above it sit two small builders. buildAttributeNode creates a node and fills it, and buildJoinNode does the same and then sets the name. The lists for ln and for the arrow ends become the constants LINE_ATTRIBUTES and LINE_END_ATTRIBUTES, next to the sample ln tag that is already at the top of the class.

I keep two builders rather than one because the present nodes really differ. The join nodes get a name. The headEnd, tailEnd and prstDash nodes do not: nothing in those branches assigns node.name. It would be tempting to name them all and fold everything into one method, but that changes what comes out. Code that reads or writes these nodes may well look at the name, and I would have to check every such place first. Keeping the difference, and saying so in the comment on buildAttributeNode, is the honest course for a rework that promises identical output.

I also consider a lookup table from element name to attribute list, which would replace the branches for the small elements altogether. It would need a flag for whether the node is named, and a search that ignores case, since the branches compare with equalsIgnoreCase. That is more machinery than six elements deserve. With the builders in place each branch shrinks to a single call that shows the key and the attributes together, and the chain of conditions keeps its shape and order.

Take an arrow end as the first example: headEnd with type="none" and len="med" but no w. Under the present lines type is "none", w is null and len is "med", so the node receives two attributes and is stored under "headEnd". Under the new lines the loop goes through "type", "w" and "len" in that order, puts the first, skips the second because getValue gives null, and puts the third. The result is the same node with the same two attributes, put in the same order, and still without a name.

Take miter with lim="800000" as the second. Today the node gets the name "miter", then the attribute lim with "800000", and goes into the result under "miter". With buildJoinNode the attribute is set first and the name second. Both happen on a fresh local node before putChild sees it, so the order cannot be observed from the result. If lim is missing, both versions store a named node with no attributes.

The empty cases need the same care. round and bevel keep no attributes, so they call buildJoinNode with no attribute names at all. The variable argument list is then an empty array, the loop body never runs, and atts is not consulted, just as those branches do not consult it now. A prstDash without val must still leave an empty node under "prstDash", which the comment there promises. buildAttributeNode always returns a node, whether or not it copied anything, so that promise holds.

An attribute that is present but empty deserves a word, because a shared rule invites someone to tighten it. The present test is only for null, so cap="" is stored as an empty string. The new method makes the same test and nothing more. Values also remain strings exactly as written: w="34925" is still stored as "34925", with no parsing and no defaults filled in.

For ln itself the target is result, which openNode has just set to a new LineProperties. I pass it to copyPresentAttributes as an XmlNode. That should fit, since closeChild already takes a handler's getResult() as an XmlNode, and the result field is probably what stands behind it. The call to putAttribute remains an ordinary instance call, so should LineProperties have its own version of that method, it is still the one that runs.

Nothing changes for the code that uses this handler. The shape properties parser, the cell properties parser and the two line style handlers all create it with the plain no-argument constructor, and I add no constructor. The new methods and constants are private, so they add nothing for outside code to depend on. The methods are static as well, because they work only on their arguments; storing the node in result stays in the branch, where one can see it happen.

The comments need some attention too. The remark in openNode about one variable being reused stops being true, so it goes, while the parts about absent attributes and unparsed strings stay. The header comment gains a sentence on where the lists live. The notes in the round, headEnd and prstDash branches still describe what happens and can stand as they are.

A test should pin the output, not the helpers. I would feed an ln with all four attributes and one with only w, and check that absent ones are really absent, not stored as null. For the children I would check headEnd and tailEnd with full and partial attributes, miter with and without lim, and prstDash without val. The name belongs in those checks as well: "round", "bevel" and "miter" on the join nodes, and whatever a new XmlNode starts with on the other three. Such tests should pass before the rework as well as after it, which is the point of it.

@@ -3,7 +3,9 @@
  * algn attributes, and openChild sends each child down one of two paths. The four fill kinds and
  * any unknown element go to a fresh child handler, whose result closeChild later stores under the
  * child's local name. Join styles, arrow ends and preset dashes are built on the spot as small
- * XmlNode objects and put into the result at once. Element names are matched case-insensitively.
+ * XmlNode objects and put into the result at once. The attributes kept for ln and for the two
+ * arrow ends are listed in the constants at the top of the class, and an attribute that is absent
+ * from the element is never copied. Element names are matched case-insensitively.
  */
 package com.quaviza.parser.table;
 
@@ -23,6 +25,12 @@
 public class LineHandler extends ElementHandler {
 
 	//<a:ln w="34925" cap="flat" cmpd="sng" algn="ctr">
+	// attributes copied from the ln element itself
+	private static final String[] LINE_ATTRIBUTES = {"w", "cap", "cmpd", "algn"};
+
+	//<a:headEnd type="none" w="med" len="med"/>
+	// attributes copied from headEnd and tailEnd alike
+	private static final String[] LINE_END_ATTRIBUTES = {"type", "w", "len"};
 
 	/* (non-Javadoc)
 	 * @see com.quaviza.openxml.sax.ElementHandler#openNode(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -33,21 +41,9 @@
 		//when we are here we are inside element ln
 		result = new LineProperties();
 		
-		// One variable is reused for each attribute read. An absent attribute gives null and is
-		// not copied, and values stay strings as written, e.g. w="34925" is stored as "34925".
-		String sz = null;
-		
-		sz = atts.getValue("w");
-		if (sz != null) result.putAttribute("w", sz);
-
-		sz = atts.getValue("cap");
-		if (sz != null) result.putAttribute("cap", sz);
-
-		sz = atts.getValue("cmpd");
-		if (sz != null) result.putAttribute("cmpd", sz);
-
-		sz = atts.getValue("algn");
-		if (sz != null) result.putAttribute("algn", sz);
+		// An absent attribute is not copied, and values stay strings as written, e.g. w="34925"
+		// is stored as "34925".
+		copyPresentAttributes(atts, result, LINE_ATTRIBUTES);
 
 	}//openNode()
 	
@@ -81,63 +77,34 @@
 			
 			// round and bevel keep no attributes, and miter keeps only lim. Each becomes a bare
 			// node named after its element and stored under that key, with no child handler.
-			XmlNode node = new XmlNode();
-			node.name = "round";
-			result.putChild("round", node);
+			result.putChild("round", buildJoinNode("round", atts));
 		}
 		else if (localName.equalsIgnoreCase("bevel")) { 
 
-			XmlNode node = new XmlNode();
-			node.name = "bevel";
-			result.putChild("bevel", node);
+			result.putChild("bevel", buildJoinNode("bevel", atts));
 		}
 		else if (localName.equalsIgnoreCase("miter")) { 
 			
-			XmlNode node = new XmlNode();
-			node.name = "miter";
-			String sz = atts.getValue("lim");
-			if (sz != null) node.putAttribute("lim", sz);
-			result.putChild("miter", node);
+			result.putChild("miter", buildJoinNode("miter", atts, "lim"));
 		}
 
 		else if (localName.equalsIgnoreCase("headEnd")) {//<a:headEnd type="none" w="med" len="med"/>
 			
 			// headEnd and tailEnd copy the same three attributes, each only when present: <headEnd
 			// type="none" w="med" len="med"/> yields all three.
-			XmlNode node = new XmlNode();
-			String type = atts.getValue("type");
-			String w = atts.getValue("w");
-			String len = atts.getValue("len");
-			
-			if (type != null) node.putAttribute("type", type);
-			if (w != null) node.putAttribute("w", w);
-			if (len != null) node.putAttribute("len", len);
-			
-			result.putChild("headEnd", node);
+			result.putChild("headEnd", buildAttributeNode(atts, LINE_END_ATTRIBUTES));
 			
 		}
 		else if (localName.equalsIgnoreCase("tailEnd")) {//<a:tailEnd type="none" w="med" len="med"/>
 			
-			XmlNode node = new XmlNode();
-			String type = atts.getValue("type");
-			String w = atts.getValue("w");
-			String len = atts.getValue("len");
-			
-			if (type != null) node.putAttribute("type", type);
-			if (w != null) node.putAttribute("w", w);
-			if (len != null) node.putAttribute("len", len);
-			
-			result.putChild("tailEnd", node);
+			result.putChild("tailEnd", buildAttributeNode(atts, LINE_END_ATTRIBUTES));
 			
 		}
 
 		else if (localName.equalsIgnoreCase("prstDash")) {//<a:prstDash val="solid"/>
 			
 			// Only val is kept, so a prstDash without val still adds an empty node.
-			XmlNode node = new XmlNode();
-			String val = atts.getValue("val");
-			if (val != null) node.putAttribute("val", val);
-			result.putChild("prstDash", node);
+			result.putChild("prstDash", buildAttributeNode(atts, "val"));
 			
 		} else {//fall back handler
 			
@@ -166,4 +133,42 @@
 		
 	}//closeChild()
 	
+	/**
+	 * Builds the node for a join style (round, bevel or miter). Unlike the other small nodes,
+	 * a join node carries the name of its element.
+	 */
+	private static XmlNode buildJoinNode(String elementName, Attributes atts, String... attributeNames) {
+		
+		XmlNode node = buildAttributeNode(atts, attributeNames);
+		node.name = elementName;
+		return node;
+		
+	}//buildJoinNode()
+	
+	/**
+	 * Builds a node holding those of the given attributes that are present. The name of the node
+	 * is not set, and the node is returned even when no attribute was copied.
+	 */
+	private static XmlNode buildAttributeNode(Attributes atts, String... attributeNames) {
+		
+		XmlNode node = new XmlNode();
+		copyPresentAttributes(atts, node, attributeNames);
+		return node;
+		
+	}//buildAttributeNode()
+	
+	/**
+	 * Copies the given attributes to the target in the order listed. An absent attribute is
+	 * skipped, an empty one is copied as it is.
+	 */
+	private static void copyPresentAttributes(Attributes atts, XmlNode target, String... attributeNames) {
+		
+		for (String attributeName : attributeNames) {
+			
+			String value = atts.getValue(attributeName);
+			if (value != null) target.putAttribute(attributeName, value);
+		}
+		
+	}//copyPresentAttributes()
+	
 }//LineHandler
